The web page screen gives no sign that anything is happening while a page is on its way. On a slow connection the member opens it and looks at an empty area, with nothing to tell a running load from a page that has nothing to show. The same goes for following a link inside the page. Please show a progress indicator over the page while it is loading, and take it away once the page has loaded or failed. It must not block the page underneath, and a screen opened without a URL should show no indicator.

The screen hands its WebView a plain WebViewClient and then asks for the page. A plain client keeps link navigation inside the view, which is what the comment beside it says it is there for, but it ignores every event about the load itself. So from the moment of the request until the first content is drawn, the member sees an empty area and nothing else.

That empty area is ambiguous, because the screen has a second way to be blank. When the resolved URL is empty, onCreate returns before any load, and the page stays blank for good. A member on a slow line cannot tell that state from a load that needs another few seconds, and the natural reaction is to leave and open the screen again, which for a POST page probably sends the form a second time.

What I need is a visible state that follows the main page's load. WebViewClient already offers the right events: onPageStarted and onPageFinished are called for the main page and not for each image or script. A small subclass, PageClient, can show a spinner on the first and hide it on the second. Since it does not override shouldOverrideUrlLoading, links go on opening in this same WebView exactly as with the plain client.

The other obvious route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because setting such a client has a side effect: without one, the WebView suppresses JavaScript dialogs, and with one, their default handling comes alive. Pages whose alerts are silent today could suddenly raise dialogs. A percentage is not worth that change, and an indeterminate spinner answers the question the member actually has.

The events alone are not enough for the first page. Depending on the WebView version, onPageStarted may arrive only when the server has begun to answer, and the time before that is precisely the blank wait I want to cover. So onCreate turns the spinner on itself, directly before the request goes out. A later onPageStarted then sets a state that is already set, which does no harm.

The place of that call matters. It has to stand after the check for an empty URL, because no load follows in that case and no callback would ever hide the spinner again. It also has to stand before the branch on the load type, so that one call serves both the GET and the POST load and the two cannot drift apart.

Two inputs make this concrete. With load_type "post_full" and a load_url that resolves to a real address, the present lines go from the empty check straight to the post, and the screen is blank until the answer is drawn. With the new lines the spinner becomes VISIBLE before the post and GONE at onPageFinished. With no load_url, assuming the resolver gives back an empty value for it, onCreate returns early both now and afterwards. The spinner exists by then but is still GONE, so the screen looks as it does today.

Failure needs its own thought, since a spinner that turns forever over a dead page is worse than none. The WebView normally reports onPageFinished for its built-in error page too, but I prefer not to rest on that alone, so PageClient also hides the spinner in onReceivedError. I choose the older signature with the error code and failing URL: old platform versions call it directly, and newer ones forward to it only for the main page. A missing image therefore does not take the spinner away early.

The error page may itself raise onPageStarted after the error, which would show the spinner again for a moment. The onPageFinished that follows hides it, so the final state is right. A page that redirects by script behaves in a similar way: the spinner may go and come back between the two pages. I accept that flicker, because each appearance tells the truth about a running load, and tracking URLs to smooth it over would bring more ways to get stuck.

For the view itself I create a ProgressBar in code and lay it over the screen with addContentView, centred through FrameLayout.LayoutParams. Putting it into activity_newweb would also work, but it would spread a small feature over a layout resource and a new id. The call comes after setContentView, so the spinner lies on top of the content. Whether the base class does anything special with the content view still has to be checked on a device, though addContentView adds to the window's own content area and should be indifferent to it.

The spinner must not get in the way. A ProgressBar is not clickable, so a touch that lands on it falls through to the WebView below, and it only takes the room it needs in the middle. That matters because onPageFinished can come well after the text is readable, when slow images are still arriving. The member can scroll and follow links during that time. While hidden it is GONE, so it has no effect on the screen at all.

Links and steps back through the page history need nothing extra. Each such load of a whole page raises the same events on the same client, so the spinner follows it. I deliberately do not switch it on when back is pressed: a step between two anchors of one page may raise no onPageStarted, and switching it on by hand there could promise a load that never happens. A late callback after the member has left only changes the visibility of a view nobody sees.

OptionActivity and NewReceiptDetailActivity both start this screen with an intent, and nothing changes for them: the extras keep their names and meaning, and no new one is required. What they gain is the spinner on the screen they open. The class comment and the comment at the top of the file describe what the screen does, so both should mention it, and the remark beside the client has to say that it now has a second purpose.

A test should pin down the states rather than the looks. After opening with a URL the spinner is visible, and after onPageFinished it is gone; onReceivedError alone also leaves it gone, and a following onPageStarted brings it back. Opening without load_url never shows it. By hand I would check a GET and a POST page on a throttled connection, a page with the network switched off, and a tap in the middle of the page while the spinner is turning.

@@ -2,16 +2,21 @@
  * Hosts a single WebView page that is set up entirely from intent extras, with an optional share
  * button for a clipped content. onCreate resolves the URL through AppUtils.getImageUrl, hides the
  * title for "_full" types and wires the share button when both the clip and a "share" menu entry
- * are present. It then loads the page by GET or POST. onBackPressed checks mGoBack to decide
- * whether back walks the WebView history before leaving.
+ * are present. It then loads the page by GET or POST, and a spinner lies over the page while a
+ * load is running. onBackPressed checks mGoBack to decide whether back walks the WebView history
+ * before leaving.
  */
 package com.F1.ShinSG.renew;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.F1.ShinSG.R;
 import com.F1.ShinSG.renew.dialog.SnsShareDialog;
@@ -26,7 +31,8 @@
  * load_type "get" / "post" (load_data is the form body), "_full" without the title bar, and
  * do_go_back: whether back steps through the page history first (default true). btm_menu with
  * "share" and markbox_data (a clipped content, from the clip box): a share button at the bottom
- * sends the content's link to the SNS the member picks.
+ * sends the content's link to the SNS the member picks. A spinner is shown over the page from the
+ * request until the page has loaded or failed.
  */
 public class NewWebActivity extends IActivityCommon {
 
@@ -36,6 +42,10 @@
      * history.
      */
     private boolean mGoBack = true;
+    /**
+     * Spinner over the middle of the page, visible only while the main page is loading.
+     */
+    private ProgressBar mPageLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,10 @@
         setContentView(R.layout.activity_newweb);
         mWebView = (WebView) findViewById(R.id.newweb_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. PageClient also keeps the spinner in step with the load.
+        mWebView.setWebViewClient(new PageClient());
+        addPageLoadingBar();
 
         String type = getIntent().getStringExtra("load_type");
         String url = AppUtils.getImageUrl(getIntent().getStringExtra("load_url"));
@@ -88,6 +99,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Shown here and not only from onPageStarted, which may not come before the server has
+        // begun to answer; until then the page would be blank without a sign of the load.
+        showPageLoading(true);
         if (type != null && type.startsWith("post")) {
             // A missing load_data posts an empty body; getBytes() encodes the string with the
             // platform default charset.
@@ -106,6 +120,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lays the spinner over the content view, hidden at first. It is not clickable, so touches
+     * reach the page below it while the page is still loading.
+     */
+    private void addPageLoadingBar() {
+        mPageLoadingBar = new ProgressBar(this);
+        mPageLoadingBar.setVisibility(View.GONE);
+        addContentView(mPageLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageLoading(boolean isLoading) {
+        mPageLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,4 +161,33 @@
     public String getImplClassName() {
         return null;
     }
+
+    /**
+     * Shows the spinner while the main page loads. shouldOverrideUrlLoading is left alone, so
+     * links open in this WebView.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageLoading(false);
+        }
+
+        // The older signature is called on every platform version; newer ones forward to it only
+        // for the main page, so a missing image does not hide the spinner.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoading(false);
+        }
+    }
 }
